RequestOptions accepts any value for the minimum update interval and the minimum distance. A negative minTime, or a negative or NaN minDistance, is stored without complaint and handed to the location manager, which uses it as is. The mistake then shows up later and far from the code that caused it, or requests quietly never deliver updates. The setters should refuse such values right away with an IllegalArgumentException that names the field and the rejected value, and leave the previous setting in place. Zero and positive values must keep working exactly as today.

RequestOptions is a plain mutable holder. setMinTime and setMinDistance assign their argument straight to the field, and the only constraints are the defaults of 1000 ms and 0 m that the field comment describes. Nothing stops a caller from writing setMinTime(-500) or setMinDistance(Float.NaN). I know that QxNlpLocationManager.doRequestLocationUpdates copies requestOptions.getMinTime() and getMinDistance() into its own minTime and minDistance fields without any check, so whatever the holder contains is what drives the request.

Those values have no sensible meaning. A negative interval cannot be honoured. Wherever the manager ends up handing it to the platform, it probably meets a check that throws, and that check runs inside the manager or on the thread that services the request. The object is also read back out of an argument list with args.get(1), which suggests the request is queued and handled later, so the failure would surface far from the line that built the options. A NaN distance is worse because it fails quietly. Every comparison against NaN is false, so a distance filter of the form "moved at least minDistance" never passes and the listener just never hears anything.

The root cause is that the one class whose job is to describe a request never says which requests are valid. The fix belongs in the setters. That is where the bad value enters, and the stack trace there points at the caller's own code.

I considered clamping instead, turning a negative minTime into 0 and a negative distance into 0. That hides the mistake and changes the meaning badly. A caller who wrote -1 by accident would silently get the most aggressive update rate there is, which costs battery and is the opposite of a safe fallback. Throwing IllegalArgumentException is the normal Java answer to an out-of-range argument, and it fits the other setters, which are simple final methods with no error channel of their own.

I also considered doing the check in the manager. The manager is not the only reader, though. The whole object goes along with the service request, and any other consumer would have to repeat the same check. Validating at the point of assignment means every RequestOptions that exists holds usable values, whoever reads it.

For the shape of the code, I put the checks in two small private static helpers next to toString, checkMinTime and checkMinDistance. Each returns its argument, so each setter stays a single assignment. If the helper throws, the assignment never happens and the field keeps its previous value. That matters because callers may reuse an options object after catching the exception, and they should not be left with a half-applied setting.

The exact conditions matter. For minTime the test is minTime < 0L, so 0 stays allowed; today it means updates as often as possible, and that must not change. For minDistance the test is Float.isNaN(minDistance) || minDistance < 0F. The NaN check has to be explicit because NaN < 0F is false. -0F is also not less than 0F, so it is accepted, which is fine because it behaves as zero. Positive infinity passes too. I leave it alone because it at least has a coherent meaning, a distance threshold that is never reached after the first fix, and rejecting it is a separate decision the task does not ask for. Long.MAX_VALUE for minTime is accepted for the same reason.

Here are two examples. Under the present lines, setMinTime(-500) stores -500, getMinTime() returns -500, and toString prints minTime=-500. Under the new lines the same call throws IllegalArgumentException with the message "minTime must not be negative: -500", and getMinTime() still returns whatever was there before, 1000 on a fresh object. Similarly, setMinDistance(Float.NaN) today leaves minDistance=NaN in toString. With the change it throws "minDistance must be zero or greater: NaN" and the field stays at its old value, 0.0 by default.

Other fields stay out of this. locationProvider and locationMode are plain ints with no constants defined alongside them, so I cannot tell which values are legal, and guessing would risk rejecting something the service accepts. The looper may legitimately be null, meaning the main looper. singleShot, enableAddress and extra have no invalid states to speak of.

Some comments need mending. The field comment about defaults, and the header comment that says the manager reads minTime and minDistance itself, should both state that these values are checked on the way in, so the claim "the manager reads them" is no longer read as "anything goes". I also give the two setters short Javadoc with @throws, because the exception is now part of their contract and callers need to see it. toString, the getters, the defaults and the way the manager reads the object all stay as they are. Existing callers passing zero or positive values see no difference, so the lines in the manager that pull these values out still compile and get the same numbers.

A test should pin down several cases. A fresh object reports 1000 and 0.0. setMinTime(0) and setMinDistance(0F) are accepted. setMinTime(-1) throws IllegalArgumentException and getMinTime() is unchanged afterwards. setMinDistance(-0.5F) and setMinDistance(Float.NaN) both throw and leave the old distance in place. setMinTime(Long.MAX_VALUE) and setMinDistance(Float.POSITIVE_INFINITY) are still accepted, so nobody later tightens the rule by accident. Checking the messages for the field name and the value is worthwhile too, since the message is the whole point of failing early.

One behavioural note belongs in the task. Code that currently passes a negative value "to mean default" and relies on the manager to cope will now get an exception at the setter. I think that is right, since such code was passing an invalid request all along, and the task states it plainly.

@@ -1,6 +1,8 @@
 /*
  * Mutable per-request settings for QxNlpLocationManager.requestLocationUpdates(listener,
- * requestOptions). The manager reads looper, minTime, minDistance and singleShot itself. It then
+ * requestOptions). The manager reads looper, minTime, minDistance and singleShot itself; the
+ * setters here reject a negative minTime and a negative or NaN minDistance, so what the manager
+ * reads is always usable. It then
  * passes the whole object along with the service request, so the other fields travel with it
  * without the manager reading them. The listener stored here is not the one the manager registers;
  * that one is passed as a separate argument.
@@ -15,6 +17,8 @@
     /**
      * Defaults that apply when a setter is never called: 1000 ms, 0 m, no looper (the manager then
      * uses the main looper), repeated rather than single-shot updates, and address disabled.
+     * setMinTime and setMinDistance throw IllegalArgumentException for values that no request can
+     * use and keep the previous value in that case.
      */
     private long minTime = 1000L;
     private float minDistance = 0F;
@@ -37,16 +41,29 @@
         return minTime;
     }
 
+    /**
+     * Sets the minimum interval between updates.
+     *
+     * @param minTime interval in milliseconds, zero or greater
+     * @throws IllegalArgumentException if {@code minTime} is negative; the previous value is kept
+     */
     public final void setMinTime(long minTime) {
-        this.minTime = minTime;
+        this.minTime = checkMinTime(minTime);
     }
 
     public final float getMinDistance() {
         return minDistance;
     }
 
+    /**
+     * Sets the minimum distance between updates.
+     *
+     * @param minDistance distance in meters, zero or greater
+     * @throws IllegalArgumentException if {@code minDistance} is negative or NaN; the previous
+     *     value is kept
+     */
     public final void setMinDistance(float minDistance) {
-        this.minDistance = minDistance;
+        this.minDistance = checkMinDistance(minDistance);
     }
 
     public final NlpLocationListener getListener() {
@@ -105,6 +122,22 @@
         this.extra = extra;
     }
 
+    private static long checkMinTime(long minTime) {
+        if (minTime < 0L) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        return minTime;
+    }
+
+    private static float checkMinDistance(float minDistance) {
+        // NaN needs its own check: every comparison with NaN is false.
+        if (Float.isNaN(minDistance) || minDistance < 0F) {
+            throw new IllegalArgumentException(
+                "minDistance must be zero or greater: " + minDistance);
+        }
+        return minDistance;
+    }
+
     @Override
     public final String toString() {
         // Prints every field except extra; the listener and looper appear through their own
